The SMS and live credit endpoints each spell out their shared route prefix twice, once for details and once for recharge, so the two halves can drift apart. State each prefix once, keeping every request URL and method signature exactly as it is today.

Four neighbouring calls form two matching pairs. getSmsDetails reads from v1/sms/details and rechargeSms posts to v1/sms/recharge, while getLiveData and rechargeLive do the same under v1/live. Each annotation carries its full path as a literal, and the pairs are interleaved, with both live calls sitting between the two SMS ones. Nothing ties the halves of a pair together: if the SMS route moves and only one literal is corrected, the code still compiles and the mismatch only appears when a request goes to the wrong place.

I want one root per product, kept in the companion object beside TOKEN, which already plays this role for the header name. Annotation arguments must be compile-time constants, so the roots are const and each path is a string template over a const, which Kotlin folds at compile time. I prefer this to a single recharge call with the product as a path parameter: that would change the signatures, and AppDataManager already calls getSmsDetails and getLiveData by name with just a token. The roots are private because only these annotations need them; TOKEN keeps its present visibility and value.

The resulting values are the same. For getSmsDetails, the GET value is v1/sms/details now, and SMS_ROOT followed by /details gives v1/sms/details again. For rechargeLive, the POST value is v1/live/recharge both ways. The roots carry no trailing slash, so each annotation supplies the separator itself and the distinguishing last segment stays readable at the call. There is still no leading slash, which matters because Retrofit resolves a path that starts with one against the host rather than the base URL.

Two comments need to follow. The companion's description speaks only of the header name, and the remark about staying const refers to a single value; both have to cover the roots as well. A useful test would read the GET and POST annotation values of these four methods and compare them with the full literal paths, so that a later change to a root has to be deliberate.

@@ -173,21 +173,21 @@
     /**
      * SMS details, whose data holds a Long credit count.
      */
-    @GET("v1/sms/details")
+    @GET("$SMS_ROOT/details")
     fun getSmsDetails(@Header(TOKEN) token: String?): Single<SmsDetailsModel>
 
     /**
      * Live details, whose data holds a Long credit count.
      */
-    @GET("v1/live/details")
+    @GET("$LIVE_ROOT/details")
     fun getLiveData(@Header(TOKEN) token: String?): Single<LiveStreamResponseModel>
 
     /** Body: paymentId, totalAmount, credits. */
-    @POST("v1/live/recharge")
+    @POST("$LIVE_ROOT/recharge")
     fun rechargeLive(@Header(TOKEN) token: String?, @Body params: RequestParams): Single<BaseResponseModel>
 
     /** Body: paymentId, totalAmount, rechargedSMS. */
-    @POST("v1/sms/recharge")
+    @POST("$SMS_ROOT/recharge")
     fun rechargeSms(@Header(TOKEN) token: String?, @Body params: RequestParams): Single<BaseResponseModel>
 
     /**
@@ -199,10 +199,15 @@
                        @Query("search") search: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): Single<HomeworkListResponseModel>
 
     /**
-     * The header name shared by every token parameter above.
+     * The header name shared by every token parameter above, and the route roots shared by the
+     * SMS and live credit calls.
      */
     companion object {
-        // Annotation arguments must be compile-time constants, so this has to stay const.
+        // Annotation arguments must be compile-time constants, so these have to stay const.
         const val TOKEN = "x-access-token"
+
+        // The details and recharge calls of each product sit under the same root.
+        private const val SMS_ROOT = "v1/sms"
+        private const val LIVE_ROOT = "v1/live"
     }
 }
